The banner dots can only look one way. The selected and unselected drawables are fixed, the gap beside each dot is a hard-coded 10 pixels on every screen density, and the selected dot is always as wide as the others. A screen with a different design, such as a wider pill for the current page, cannot use the indicator.

Let the owner of an indicator choose both drawables, the side margin and the width of the selected dot, each independently. A choice should show at once and survive a later count change. Indicators that choose nothing must look as they do today.

The indicator takes a dot size from its caller and decides everything else about the look itself. `selectedDot` and `unselectedDot` are declared as `var`, which suggests that they were meant to change, but they are private and the class offers no way to set them. The margins are the literal 10 on both sides, and `params.width` is `dotSize` for every dot, whichever page is current.

The margin is the most awkward of these. The existing comment already says that it is raw pixels, while the one caller I know of passes a dot size that goes through `DensityUtils.pixels` with 6f, so the size probably follows screen density. At density 1 that would be a 6 pixel dot with 10 pixel margins; at density 3 it would be an 18 pixel dot with the same 10 pixel margins. The proportions drift from device to device, and the caller cannot correct it.

I considered adding constructor parameters with default values. That would suit Kotlin callers, but the constructor already takes five arguments, and the look could then only be chosen at creation time. The class already has a public method, `setCount`, that changes a value and rebuilds the dots, so a sibling called `setDotStyle` fits better. The constructor stays untouched, and the existing construction with pager, container, size, count and `true` compiles and behaves as before.

`setDotStyle` takes the two drawables, the margin and the selected width, and each parameter defaults to the value currently in use. A screen that only wants a pill passes `selectedWidth` alone, and a second call that sets only the margin does not undo the first. The fields start at the values in force today: the two existing drawables, a margin of 10, and a selected width equal to `dotSize`. An indicator that never calls the method therefore gets the same look.

Margins live in the layout params that `createDots` builds, so the simplest way to make a new style visible is to call `createDots(pageCount)` again after storing the values. I could instead walk the existing dots and patch their params, but that would create a second place that knows how margins are laid out. There is one small view per banner, and a style change is rare, so a rebuild is cheap enough. Because the style sits in fields that `createDots` reads, a later `setCount` also keeps it.

The selected width is different, because it has to move with the selection. Both the initial build and every page change need to agree on what a selected dot looks like, so I want one helper, `applyDotState`, that sets the drawable and the width together. `updateSelectedDot` then passes each dot and the result of `fake % dotCount == i`, which is the same condition it tests now.

That makes the branch on `i == 0` inside `createDots` a liability. It gives the first dot the selected drawable before it is attached, and would need to know about the width too. It is also redundant: `createDots` finishes by calling `updateSelectedDot(viewPager.currentItem)`, whose loop sets the background of every dot from the pager's real position. I drop the branch and leave a comment at that final call saying that it is what dresses the new dots. The helper reads `dot.layoutParams`, which exists only once the dot is in the container, and at that final call all of them have been added.

Take a looping pager with a page count of 5 and a dot size of 18 pixels, so there are 3 dots. At position 4, which lights dot 0, the present lines give three dots 18 pixels wide, and only the background tells dot 0 apart. With a selected width of 48, the new lines make dot 0 48 pixels wide and leave dots 1 and 2 at 18, all of them 18 high. Without a call to `setDotStyle`, the selected width is 18, so the widths come out exactly as they do today.

Moving on from position 1 to position 2 in that same pager takes the selection from dot 0 to dot 1. Dot 0 goes from 48 back to 18, dot 1 goes from 18 to 48, and dot 2 is not resized. The widths add up to 84 before and after, and with margins of 10 on both sides of three dots the row stays at 144 pixels, so a centred row does not shift as the pill travels.

Assigning layout params asks for a layout pass, and `updateSelectedDot` visits every dot on each selection. I therefore compare the width first and assign only when it differs. With the default style the widths never differ, so existing screens gain no layout work on a page change. The same holds when a looping pager jumps from position 4 to position 1: both light dot 0, so nothing is resized.

If the indicator has no dots, `setDotStyle` still works. The values are stored, the loop in `updateSelectedDot` is guarded by `dotCount > 0`, and the style takes effect when a later count produces dots. I do not check the numbers passed in: the margin and the width are pixels, as `dotSize` is, and the method's comment says so, because a caller could easily pass dp by mistake. The note at the top of the class should mention the new ability as well.

A test should pin the default first: with no style call, every dot has margins of 10 and a width of `dotSize`. Then, with a selected width of 48 and a looping count of 5, selecting positions 1, 2, 3 and 4 should widen dots 0, 1, 2 and 0, with every other dot back at `dotSize` each time. Two more cases matter: setting only the margin after setting the width must keep the width, and calling `setCount` after `setDotStyle` must produce dots in the chosen style.

@@ -4,6 +4,10 @@
  * pageCount - 2 dots. Positions map as follows: 0 shows the last dot, pageCount - 1 shows the
  * first, and any other position p shows dot p - 1. With pageCount 5 that gives 3 dots, and
  * position 4 lights dot 0.
+ *
+ * The look of the dots can be changed with setDotStyle: both drawables, the side margin and the
+ * width of the selected dot. Until it is called, all dots are dotSize wide and use the default
+ * drawables.
  */
 package app.home.banner
 
@@ -26,6 +30,10 @@
     private var selectedDot = R.drawable.banner_dot_selected
     private var unselectedDot = R.drawable.banner_dot_unselected
 
+    // Both in raw pixels, like dotSize.
+    private var dotMargin = 10
+    private var selectedDotWidth = dotSize
+
     init {
         createDots(pageCount)
 
@@ -37,6 +45,26 @@
     fun setCount(count: Int) {
         pageCount = count
         createDots(count)
+    }
+
+    /**
+     * Changes how the dots look and rebuilds them at once. An argument that is left out keeps the
+     * value in use, and the style also applies to dots built by a later setCount.
+     *
+     * margin is the space on the left and on the right of each dot, and selectedWidth the width of
+     * the selected dot, both in pixels. The height of every dot stays dotSize.
+     */
+    fun setDotStyle(
+        selected: Int = selectedDot,
+        unselected: Int = unselectedDot,
+        margin: Int = dotMargin,
+        selectedWidth: Int = selectedDotWidth
+    ) {
+        selectedDot = selected
+        unselectedDot = unselected
+        dotMargin = margin
+        selectedDotWidth = selectedWidth
+        createDots(pageCount)
     }
 
     private fun createDots(pageCount: Int) {
@@ -53,24 +81,34 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT
                 )
                 // Margins are raw pixels, while the WRAP_CONTENT size is replaced by dotSize.
-                params.leftMargin = 10
-                params.rightMargin = 10
+                params.leftMargin = dotMargin
+                params.rightMargin = dotMargin
                 params.width = dotSize
                 params.height = dotSize
-                if (i == 0) {
-                    dot.setBackgroundResource(selectedDot)
-                } else {
-                    dot.setBackgroundResource(unselectedDot)
-                }
                 container.addView(dot, params)
                 dots.add(dot)
 
 
             }
         }
+        // The new dots have no drawable yet; this gives each one its drawable and width.
         updateSelectedDot(viewPager.currentItem)
 
 
+    }
+
+    /**
+     * Gives an attached dot the drawable and the width of its state.
+     */
+    private fun applyDotState(dot: ImageView, selected: Boolean) {
+        dot.setBackgroundResource(if (selected) selectedDot else unselectedDot)
+        val width = if (selected) selectedDotWidth else dotSize
+        val params = dot.layoutParams
+        // Setting the params requests a layout, so only do it when the width really changes.
+        if (params.width != width) {
+            params.width = width
+            dot.layoutParams = params
+        }
     }
 
     private fun updateSelectedDot(position: Int) {
@@ -87,11 +125,7 @@
         if (dotCount > 0) {
             for (i in 0 until dotCount) {
                 // The modulo wraps any index at or past dotCount back into range.
-                if (fake % dotCount == i) {
-                    dots[i].setBackgroundResource(selectedDot)
-                } else {
-                    dots[i].setBackgroundResource(unselectedDot)
-                }
+                applyDotState(dots[i], fake % dotCount == i)
             }
         }
 
